The status and type codes on a cooperation record (coupon, join, join type, logistics status, logistics type and average type) are stored as primitive ints. When the server leaves one out or sends null, the record reads 0. Zero is probably a real code for some of these, so a record with no logistics information looks like one that is actually in state 0. Code showing these records needs to tell "no code sent" apart from a real 0. Callers that read the codes as ints today must keep compiling and keep getting 0 for a missing code.

Every RecordsBean field is filled by reflection when the response is parsed, probably by Gson, since the list request goes through a GsonResHandler for ChouListBean. For the six status and type codes the fields are declared as plain int, and the getters return them unchanged. If a key is missing from the JSON, the field keeps its default of 0. If the key is present with null, Gson still leaves a primitive field untouched, so it also reads 0. The comment above levelNumber already admits this: an absent value reads 0 and cannot be told apart from a real 0.

For counts that is harmless, because a missing participationCount or joinCount really does mean nothing counted. It is not harmless for codes. couponsStatus, joinStatus, logisticsStatus and the type fields are enumerations whose values this bean does not define, and 0 is very likely one of them. A record whose logistics have not started, sent without a logisticsStatus, becomes indistinguishable from a record whose logistics status is genuinely 0. Any adapter branch keyed on that code then renders the wrong state.

The fix is to store these six fields as Integer, so a missing or null code stays null after parsing. The public int getters and int setters keep their signatures. Each getter maps null to 0, so everything that reads a code today gets exactly the value it got before. Alongside each getter I add a has method, such as hasLogisticsStatus(), that reports whether a code was actually present. That gives callers the distinction without forcing them to change.

I am deliberately not changing the getters to return Integer. That would alter the signatures the adapter and fragment compile against, and it would turn every unboxing comparison into a possible NullPointerException. A sentinel such as -1 as the field default is also out. It would change what the getters return for missing data, and -1 could itself be a valid code for some of these fields. Converting every int field is more than the problem needs. levelNumber, isDiamonds and the two counts have a natural reading of 0 when absent, so they stay primitive. The comment above levelNumber must then be rewritten, because it currently claims the status and type fields are primitives too. The couponsStatus and logisticsType doc comments also describe the value as returned as stored, which is no longer quite true, so they need mending as well.

Take a record parsed from JSON with no logisticsStatus key. Today the field is 0 and getLogisticsStatus() returns 0, with nothing to show the key was missing. With the change the field is null, getLogisticsStatus() still returns 0, and hasLogisticsStatus() returns false. Now take a record carrying "logisticsStatus": 0. Today it also reads 0. With the change it reads 0 and hasLogisticsStatus() returns true, so the two cases finally differ. A record sent with "joinStatus": null behaves like the missing case: 0 from the getter, false from hasJoinStatus().

The setters still take int and autobox, so any code that builds a record by hand and sets a code makes the matching has method return true, including when it sets 0. That is the right reading, since the caller stated the value. Nothing in the stored or wire format changes. The field names stay the same, and Gson maps numbers into Integer fields as it does into int fields, so the server sees no difference and parsing accepts the same input.

The edge case I want to keep in mind is a code sent as a quoted number such as "2". Gson's integer adapter accepts that for Integer as it does for int, so behaviour there should be unchanged. It is still worth checking in a test. The has methods are new names, and Gson only looks at fields, so they add nothing to serialisation.

A test should parse a record without the key, with an explicit null, with 0 and with a non-zero value for at least one status and one type field. For each case it should assert both the int getter and the has method. It should also check that setting 0 through a setter makes the has method true, and that levelNumber and the counts still read 0 when absent.

@@ -70,8 +70,10 @@
                 private String shopLogo;
                 private String shopName;
                 /**
-                 * levelNumber and the other int fields (the status, type and count fields) are
-                 * primitives, so an absent value reads 0 and cannot be told apart from a real 0.
+                 * levelNumber, isDiamonds and the count fields are primitives, so an absent value
+                 * reads 0 and cannot be told apart from a real 0. The status and type codes are
+                 * kept boxed so that an absent or null code stays null; their getters still read 0
+                 * for it, and the matching has methods tell the two cases apart.
                  */
                 private int levelNumber;
                 private String levelImg;
@@ -93,9 +95,9 @@
                  */
                 private String payAmount;
                 private String jdPrice;
-                private int couponsStatus;
-                private int joinStatus;
-                private int joinType;
+                private Integer couponsStatus;
+                private Integer joinStatus;
+                private Integer joinType;
                 /**
                  * participationCount and joinCount are separate ints. Nothing here checks one
                  * against the other.
@@ -103,9 +105,9 @@
                 private int participationCount;
                 private int joinCount;
                 private String startTime;
-                private int logisticsStatus;
-                private int logisticsType;
-                private int averageType;
+                private Integer logisticsStatus;
+                private Integer logisticsType;
+                private Integer averageType;
                 private String diamondsAmount;
                 private String discountAmount;
                 private String cashAmount;
@@ -215,11 +217,15 @@
                 }
 
                 /**
-                 * couponsStatus is an int code returned as stored. Its allowed values are not
-                 * defined in this bean.
+                 * couponsStatus is an int code. Its allowed values are not defined in this bean.
+                 * An absent code reads 0 here; hasCouponsStatus() tells it apart from a real 0.
                  */
                 public int getCouponsStatus() {
-                    return couponsStatus;
+                    return couponsStatus == null ? 0 : couponsStatus;
+                }
+
+                public boolean hasCouponsStatus() {
+                    return couponsStatus != null;
                 }
 
                 public void setCouponsStatus(int couponsStatus) {
@@ -227,7 +233,11 @@
                 }
 
                 public int getJoinStatus() {
-                    return joinStatus;
+                    return joinStatus == null ? 0 : joinStatus;
+                }
+
+                public boolean hasJoinStatus() {
+                    return joinStatus != null;
                 }
 
                 public void setJoinStatus(int joinStatus) {
@@ -235,7 +245,11 @@
                 }
 
                 public int getJoinType() {
-                    return joinType;
+                    return joinType == null ? 0 : joinType;
+                }
+
+                public boolean hasJoinType() {
+                    return joinType != null;
                 }
 
                 public void setJoinType(int joinType) {
@@ -267,7 +281,11 @@
                 }
 
                 public int getLogisticsStatus() {
-                    return logisticsStatus;
+                    return logisticsStatus == null ? 0 : logisticsStatus;
+                }
+
+                public boolean hasLogisticsStatus() {
+                    return logisticsStatus != null;
                 }
 
                 public void setLogisticsStatus(int logisticsStatus) {
@@ -275,11 +293,16 @@
                 }
 
                 /**
-                 * logisticsType, like averageType, is an int returned as stored. This bean does
-                 * not list its allowed values.
+                 * logisticsType, like averageType, is an int code that reads 0 when absent; the
+                 * has method tells that apart from a real 0. This bean does not list its allowed
+                 * values.
                  */
                 public int getLogisticsType() {
-                    return logisticsType;
+                    return logisticsType == null ? 0 : logisticsType;
+                }
+
+                public boolean hasLogisticsType() {
+                    return logisticsType != null;
                 }
 
                 public void setLogisticsType(int logisticsType) {
@@ -287,7 +310,11 @@
                 }
 
                 public int getAverageType() {
-                    return averageType;
+                    return averageType == null ? 0 : averageType;
+                }
+
+                public boolean hasAverageType() {
+                    return averageType != null;
                 }
 
                 public void setAverageType(int averageType) {
